Interaction counts in the topic feed are frozen almost as soon as a note appears. Each shown note has its interactions fetched once, about a second after it first shows up, and never again, so a new note is ranked by the few reactions it had at that moment.

Keep the counts of notes still in the feed up to date for roughly an hour, checking less often as time passes, then stop. Keep the number of requests modest. onUpdate may therefore fire later with a new order, but a check that finds nothing new must trigger neither onUpdate nor onDone. reset must still stop everything.

The feed ranks notes by how many distinct other authors interacted with them, and that number is the size of the set in seenAuthors. The only code that fills the set is the end of fetchInteractions, and the ids it receives come from the flush that runs one second after a note is first shown. The comment on shownIds says that only the first appearance is queued, and the comment in fetchInteractions says that ids with an empty result are never fetched again. The count is therefore a snapshot taken about a second after the note first appeared.

For a note that has just been written, that snapshot is close to worthless. Suppose note A is an hour old and has two interacting authors when it is shown, while note B is brand new and has none. The present lines store a set of size 2 for A and an empty set for B. If five other people react to B over the next few minutes, B still counts 0, because nothing asks about it again. The ranking favours notes that were already old when the feed opened, and a long-lived screen drifts further from reality.

The need is to ask again, and the question is when. The simplest answer is a loop that refetches every shown note each minute for as long as the store lives. I reject it because the cost grows with the feed and never ends, and old notes rarely gain much. Most interactions arrive soon after a note is written, so I prefer intervals that double: each id waits 1 minute, then 2, 4, 8, 16 and 32, and then it is done. That makes six rechecks within about 63 minutes of the first fetch, after which the id costs nothing.

I also do not want one timer per note or per batch. Notes trickle in, so separate timers would produce many tiny requests. Instead, one shared timer ticks once a minute, and each id carries a countdown in ticks. Everything that reaches zero on the same tick goes into one request. The price is some imprecision: an id that joins halfway through a tick gets its first recheck after less than a full minute. That is harmless here.

Counting ticks rather than comparing clock times has a second advantage. The file already waits with delay, so a test that runs on virtual time can step through the whole hour, which reading the system clock would prevent. It also means a change of the device clock cannot make every note due at once.

To share the request code, I split fetchInteractions. The part that builds the filters and collects authors becomes requestInteractions, and the part that merges the result becomes recordInteractions. fetchInteractions keeps its signature and its behaviour for the first fetch: it checks the generation, records, and always publishes. What it gains is that recording also moves each id to its next step. An id without a step gets a wait of 1, an id below 32 gets double its wait, and an id at 32 is removed from rechecks.

The recheck has to behave differently from the first fetch once it has its answer. publishChanges calls onDone after every publish, even when onUpdate is skipped, so publishing after each quiet recheck would call onDone for nothing. recordInteractions therefore reports whether any author was new. If one was, recheckDue publishes, and the existing comparison with lastDeliveredIds still decides whether onUpdate is called. If none was, it only starts the next tick. The caller can still see a later onUpdate and onDone when counts really grow, and that is the purpose of the change.

With the example above, B holds an empty set and a wait of 1 after its first fetch. At the first tick its countdown goes from 1 to 0 and it is requested again. If two people have reacted by then, their keys enter the set, B counts 2, grew is true, and a publish follows with the new counts. The next wait is 2 ticks, and the recheck after that finds the other three authors, or a later one does. If the answer contains only authors already known, addAll returns false and nothing is published. Since the set only ever grows, a partial answer cannot lower a count.

Only notes that are currently in the feed should cost requests, so each tick walks lastDeliveredIds and not the whole rechecks map. If the filter hides a note, its countdown simply pauses, and if nothing shown has a step left, no timer is started. A later publish calls scheduleRecheck again, so a note that comes back picks up where it stopped. I take the ids as a set, because a repeated id would otherwise count down twice in one tick.

The size of one recheck needs a limit too. When 130 ids are due together, 100 are requested, which is four filters of 25 ids. The other 30 keep a countdown of 0, drop to -1 on the next tick and are still due, while the first 100 are then waiting out 2 ticks. The walk follows the delivered order, so the notes at the top of the feed go first and the remainder is taken a minute later.

Interrupted rounds need care. Before the request starts, the countdown of each chosen id is set back to its current wait, and only a recorded answer doubles that wait. If the fetch throws or a reset discards its result, the id repeats the same step later and does not lose it. The flag recheckQueued is cleared before the request as well, so a fetch that fails cannot leave the timer blocked forever. An exception still propagates from the launched job exactly as it would from the first fetch, and I leave that policy alone.

reset has to cover the new timer. It runs through launchTracked, so the job is cancelled with the others, and recheckQueued is cleared next to flushQueued. recheckDue compares the generation both after the delay and after the request, so an old job can neither clear the flag of a new timer nor record its result. I keep rechecks itself, because its ids are those with fetched interactions, which reset already leaves marked as shown. Dropping their steps would freeze those counts again. Nothing runs after a reset until something publishes.

TopicFollowRefresher calls publishChanges and scheduleUpdate and reads generation, topicState and a few other members. None of those change name or type. Its calls to publishChanges may now also start the minute timer, which is what I want, because a refreshed topic state can bring notes back into the feed. Several comments do become false, namely the ones that say ids are not fetched again, so they have to say instead that ids are not queued as new again.

A test should use a fake client and virtual time. It should pin down that a shown note is requested again after about a minute, that six rechecks follow the first fetch and then none, and that a recheck with new authors publishes while one without them calls neither callback. It should also check that 130 due ids are split into 100 and 30 across two ticks, that a hidden note is not requested, and that after reset no recheck runs until the next publish.

@@ -3,8 +3,10 @@
  * onUpdate, and ranks notes by how many distinct other authors interacted with them. Adding a note
  * schedules one coalesced publish job. Each publish queues the ids that became shown for the first
  * time, and a flush one second later fetches their interactions. That fetch fills seenAuthors and
- * publishes again. A generation counter, bumped by reset, makes every launched job and fetch drop
- * its work if a reset happened after it started.
+ * publishes again. Notes that stay shown are then rechecked at doubling intervals for about an
+ * hour, so the ranking follows interactions that arrive later; a recheck publishes only if it found
+ * a new author. A generation counter, bumped by reset, makes every launched job and fetch drop its
+ * work if a reset happened after it started.
  */
 package unnamed
 
@@ -45,6 +47,10 @@
      */
     private var flushQueued = false
     /**
+     * True while a recheck tick is pending, so at most one recheck timer runs at a time.
+     */
+    private var recheckQueued = false
+    /**
      * True while a follow refresh (AuthorSubscriptionTask, mode 1) is pending; the refresh clears
      * it under the lock when it starts.
      */
@@ -60,14 +66,20 @@
      */
     private val seenAuthors = HashMap<String, HashSet<String>>()
     /**
-     * Ids ever returned by the filter; only their first appearance is queued for an interaction
-     * fetch.
+     * Ids ever returned by the filter; only their first appearance is queued for the first
+     * interaction fetch, later fetches come from rechecks.
      */
     private val shownIds = HashSet<String>()
     private val pendingNotes = ArrayList<String>()
+    /**
+     * Note id to its next recheck. Holds only ids whose interactions were fetched at least once;
+     * an id is removed when its last recheck is recorded.
+     */
+    private val rechecks = HashMap<String, Recheck>()
     private val scopeJobs = ArrayList<Job>()
     /**
-     * Last delivered id order, compared to skip onUpdate when nothing moved.
+     * Last delivered id order, compared to skip onUpdate when nothing moved and walked by rechecks
+     * to leave out notes that are no longer shown.
      */
     private var lastDeliveredIds: List<String> = emptyList()
 
@@ -85,10 +97,24 @@
     }
 
     /**
-     * Fetches the interactions (kinds 1, 6, 7 and 9735) referencing [noteIds], 25 ids per `#e` filter,
-     * and records the interacting authors per note unless the generation changed meanwhile.
+     * Fetches the interactions referencing [noteIds], records the interacting authors per note and
+     * publishes, unless the generation changed meanwhile.
      */
     suspend fun fetchInteractions(noteIds: List<String>, generationAtStart: Int) {
+        val interactions = requestInteractions(noteIds)
+        synchronized(lock) {
+            // A reset during the fetch discards the result and skips publishing.
+            if (generationAtStart != generation) return
+            recordInteractions(noteIds, interactions)
+        }
+        publishChanges()
+    }
+
+    /**
+     * Requests the interactions (kinds 1, 6, 7 and 9735) referencing [noteIds], 25 ids per `#e`
+     * filter, and returns the distinct interacting authors per note without recording them.
+     */
+    private suspend fun requestInteractions(noteIds: List<String>): Map<String, Set<String>> {
         // Id-to-author snapshot used to ignore an author reacting to their own note; if ids
         // repeat, toMap keeps the last.
         val authors = synchronized(lock) { notes.map { it.id to it.pubkey }.toMap() }
@@ -112,16 +138,40 @@
                 synchronized(lock) { interactions.getOrPut(id) { HashSet() }.add(event.pubkey) }
             }
         }
-        synchronized(lock) {
-            // A reset during the fetch discards the result and skips publishing.
-            if (generationAtStart != generation) return
+        return interactions
+    }
+
+    /**
+     * Merges [interactions] into seenAuthors, moves every id of [noteIds] to its next recheck and
+     * returns whether any author is new. Must be called with the lock held.
+     */
+    private fun recordInteractions(
+        noteIds: List<String>,
+        interactions: Map<String, Set<String>>,
+    ): Boolean {
+        var grew = false
+        for (id in noteIds.toSet()) {
             // Ids with no interactions still get an empty set, so reset keeps them in shownIds and
-            // they are never fetched again.
-            noteIds.forEach { id ->
-                seenAuthors.getOrPut(id) { HashSet() }.addAll(interactions[id].orEmpty())
-            }
-        }
-        publishChanges()
+            // they are not queued as newly shown again.
+            val seen = seenAuthors.getOrPut(id) { HashSet() }
+            // Authors are only ever added, so a partial answer never lowers a count.
+            if (seen.addAll(interactions[id].orEmpty())) grew = true
+            advanceRecheck(id)
+        }
+        return grew
+    }
+
+    /**
+     * Doubles the wait before the next recheck of [id], starting at one tick, and drops the id once
+     * the longest wait is over. Must be called with the lock held.
+     */
+    private fun advanceRecheck(id: String) {
+        val previous = rechecks[id]
+        when {
+            previous == null -> rechecks[id] = Recheck(FIRST_RECHECK_WAIT)
+            previous.wait < LAST_RECHECK_WAIT -> rechecks[id] = Recheck(previous.wait * 2)
+            else -> rechecks.remove(id)
+        }
     }
 
     /** Launches [block] for generation [gen] and tracks the job so [reset] can cancel it. */
@@ -162,6 +212,56 @@
             refreshScheduled = true
         }
         launchTracked(gen) { AuthorSubscriptionTask(1, gen, this).run() }
+    }
+
+    /**
+     * Starts the next recheck tick unless one is pending or no shown note has a recheck left.
+     */
+    private fun scheduleRecheck() {
+        val gen = synchronized(lock) {
+            if (recheckQueued || lastDeliveredIds.none { it in rechecks }) return
+            recheckQueued = true
+            generation
+        }
+        launchTracked(gen) {
+            delay(RECHECK_TICK_MS)
+            recheckDue(gen)
+        }
+    }
+
+    /**
+     * Counts one tick down for every shown note and fetches the interactions of those that are due.
+     * Publishes only if an author is new, so a quiet recheck calls neither onUpdate nor onDone.
+     */
+    private suspend fun recheckDue(gen: Int) {
+        val due = ArrayList<String>()
+        synchronized(lock) {
+            if (gen != generation) return
+            // Cleared before the fetch so a failing one cannot block later rechecks.
+            recheckQueued = false
+            // Hidden notes are not visited, which pauses their countdown until they are shown again.
+            for (id in lastDeliveredIds.toSet()) {
+                val recheck = rechecks[id] ?: continue
+                recheck.ticksLeft -= 1
+                // Due ids beyond the batch size stay due and are taken on the next tick.
+                if (recheck.ticksLeft > 0 || due.size >= RECHECK_BATCH) continue
+                // Repeats the same wait if the fetch fails or is dropped; only a recorded result
+                // moves the id on.
+                recheck.ticksLeft = recheck.wait
+                due.add(id)
+            }
+        }
+        if (due.isEmpty()) {
+            scheduleRecheck()
+            return
+        }
+        val interactions = requestInteractions(due)
+        val grew = synchronized(lock) {
+            if (gen != generation) return
+            recordInteractions(due, interactions)
+        }
+        // publishChanges schedules the next tick itself.
+        if (grew) publishChanges() else scheduleRecheck()
     }
 
     internal fun publishChanges() {
@@ -203,13 +303,16 @@
                 }
             }
         }
+        // Every publish may have brought back a note whose countdown was paused.
+        scheduleRecheck()
         // Called after every publish, even when onUpdate was skipped.
         onDone()
     }
 
     /**
      * Cancels running work and drops pending ids. Ids whose interactions were already fetched stay
-     * marked as shown so they are not fetched again.
+     * marked as shown so they are not queued as new again; their rechecks resume with the next
+     * publish.
      */
     fun reset() {
         synchronized(lock) {
@@ -224,6 +327,8 @@
             scheduled = false
             flushQueued = false
             refreshScheduled = false
+            // Only the timer is dropped; rechecks keeps the step each id had reached.
+            recheckQueued = false
         }
     }
 
@@ -239,5 +344,26 @@
         if (batch.isNotEmpty()) fetchInteractions(batch, gen)
     }
 
-    companion object
+    /**
+     * The pending recheck of one note: [wait] is its full length in ticks, ticksLeft what remains
+     * of it. Guarded by the lock.
+     */
+    private class Recheck(val wait: Int) {
+        var ticksLeft = wait
+    }
+
+    companion object {
+        /** Length of one recheck tick; all waits below are counted in ticks. */
+        private const val RECHECK_TICK_MS = 60_000L
+
+        /**
+         * Waits double from the first to the last, so 1, 2, 4, 8, 16 and 32 ticks give six rechecks
+         * within about 63 minutes.
+         */
+        private const val FIRST_RECHECK_WAIT = 1
+        private const val LAST_RECHECK_WAIT = 32
+
+        /** Most ids fetched by one recheck, which makes four filters of 25 ids. */
+        private const val RECHECK_BATCH = 100
+    }
 }
